On the new-password screen, the only way to submit is to tap the confirm button, even though typing the password is the last step. The keyboard's Done key should submit too, but must do nothing extra while the button is disabled, so a password is never sent twice.

The set-up code looks up the password field and the confirm button, and only the button gets a listener. Nothing listens for editor actions on the field, so pressing Done after typing never starts a submission from here; at most the keyboard closes, and the user then has to find the button. With a password field and a confirm button as its controls, this screen is a natural place for the keyboard to finish the job.

I will set the field's IME option to Done and attach an editor action listener that calls the existing confirm method. Setting the option here rather than relying on the layout keeps the requested key and the code that handles it together. Going through confirm, instead of sending the password from the listener, means the keyboard route gets whatever checks the button route gets. A text watcher would be wrong, since it would react before the user has finished typing.

The trap is the disabled button. Android blocks taps on a disabled view, but the password field keeps accepting Done, so a bare call to confirm could probably start a second request while the first is outstanding. The listener therefore also requires the button to be enabled. It returns false in every case, so the platform's normal handling of Done still runs and closes the keyboard, leaving any message easier to see. Other action codes are ignored, which includes a hardware Enter key that arrives as IME_NULL. The layout should still be checked to make sure the field is single-line, because a multi-line field can show a newline key instead of Done.

Take "abc123" in the field with the button enabled: today IME_ACTION_DONE reaches no listener, and afterwards it calls confirm once. With the button disabled, the same key press calls nothing both before and after. A test should pin down those two cases, plus IME_ACTION_NEXT leaving confirm uncalled, and the listener returning false each time.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovo.tygsmart.R;
@@ -51,6 +54,19 @@
         edtTxt_password = (EditText) findViewById(R.id.edtTxt_password);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // The keyboard's Done key submits like the button. The field stays usable while the button
+        // is disabled, so the button's state is checked here to avoid a second request.
+        edtTxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isEnabled()) {
+                    confirm();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
